In the Instructional Methods dialog, a method whose own text contains a comma does not come back ticked when the dialog is reopened for an assignment that already has it stored. The user sees it as not selected, and pressing Close Window then drops it from the assignment without warning. A piece of its text can even tick a different, shorter method. Stored methods with commas in their text should reappear ticked, and the longest matching method should win where the stored text is ambiguous. The stored format must stay as it is, and lists without such methods must behave as today.

The dialog keeps the chosen methods as one string, the checkbox texts joined by commas. On opening, populateCheckBoxes cuts that string with a StringTokenizer on every comma, trims each token and ticks each box whose trimmed text equals it. A label with a comma in it can never equal a single token, so its box stays clear. The comment above the loop already admits this. The save comment describes whole checkbox texts being written from what is checked, so a box that wrongly opens clear is lost on the next Close Window, even if the user only came to look.

Take the boxes "Lecture, small group" and "Discussion", with the stored text "Lecture, small group,Discussion". The present loop gets the tokens "Lecture", "small group" and "Discussion" after trimming. Only the last equals a label, so only Discussion is ticked, and closing with the button stores just "Discussion". If the list also has a plain "Lecture" box, the first token ticks that one, which the user never chose.

The most direct cure would be another separator or some escaping in the saved string. I rule that out because assignments already hold comma-joined text, and other readers of it probably exist. The ambiguity has to be resolved on reading instead, and the dialog has what it needs for that: the labels themselves are in buttonVector. So I walk the stored text by position and let a helper, findMethodEnd, decide where each method stops. By default that is the next comma, exactly where the tokenizer would cut. It moves further only when the text at that point spells out a label reaching past that comma.

A label that merely begins the same way must not match. After the candidate label, the remaining text, once trimmed, has to be empty or start with a comma. With stored text "Lecture, small groups", the label "Lecture, small group" leaves "s" behind, so it is rejected and the method ends at the first comma as before. In the earlier example the first comma is at index 7, the label ends at index 20 and the rest is ",Discussion", so the end becomes 20. The box is ticked, the comma at 20 is skipped, and "Discussion" is read next. Both boxes open ticked.

When several labels fit, the longest wins, because the end only ever grows. This changes one result that is worth knowing. If the list has "Lecture", "Group work" and also "Lecture, Group work", the stored text "Lecture, Group work" now ticks the combined box alone, where today it ticks the two short ones. I think that is the right reading: saving the two short ones writes "Lecture,Group work" without a space, and that text does not match the combined label, so it still ticks both. Only a label with a comma and no space after it remains truly ambiguous, and there too the longer label is taken.

For lists whose labels have no commas, the helper always returns the next comma or the end of the text. "Lecture, Group work" still gives "Lecture" and then " Group work", which the existing trim cleans up. The tokenizer ignores empty pieces between adjacent commas, so the new loop steps over each comma it meets to keep that. Every other step moves forward too, since the character at pos is not a comma and the end therefore lies beyond it.

The comparison against the boxes stays as it is, including ticking every box with an equal label. The StringTokenizer import goes because this loop is its only use, and the comments that speak of comma tokens and splitting need to say what now happens. The assignment editor opens this dialog by passing itself, the context and the assignment, and that call needs no change.

A test should pin down that a comma label reopens ticked whether it is stored first, last or alone, that "Lecture, small groups" does not tick "Lecture, small group", and that "Lecture,Group work" ticks the two short boxes even when the combined label exists. It should also check that opening and then closing with the button leaves the stored text unchanged when it is in list order. The dialog is modal and shows itself while being built, so such a test probably has to drive the window from another thread.

@@ -3,7 +3,7 @@
  * manualReader, plus a free-text Other entry, and stores both back on the grAssignment. The
  * constructor adds one left-aligned checkbox per list entry to buttonVector and adds the Other
  * field pre-filled from the assignment. It then pre-checks boxes whose trimmed text matches a
- * comma token of the stored methods and shows the modal dialog, which blocks until closed. Only
+ * method in the stored text and shows the modal dialog, which blocks until closed. Only
  * pressing Close Window saves: the checked texts as a comma-joined string, and the Other text.
  */
 package pams.grades;
@@ -15,7 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -186,6 +185,34 @@
     
     
     
+    /**
+     * Returns the index just past the method that begins at pos in the stored text: the next
+     * comma, or the end of the longest label containing commas that is spelled out there.
+     */
+    private int findMethodEnd(String stored, int pos){
+        
+        int end = stored.indexOf(',', pos);
+        if (end<0) end = stored.length();
+        
+        int start = pos;
+        while (start<stored.length() && stored.charAt(start)<=' ') start++;
+        
+        Enumeration enumE = buttonVector.elements();
+        while (enumE.hasMoreElements()) {
+            String label = ((JCheckBox)(enumE.nextElement())).getText().trim();
+            int labelEnd = start+label.length();
+
+            if (labelEnd>end && stored.startsWith(label, start)) {
+                // Only a whole method counts, not the beginning of a longer text.
+                String rest = stored.substring(labelEnd).trim();
+                if (rest.equals("") || rest.startsWith(",")) end = labelEnd;
+            }
+        }
+        return end;
+        
+    }//findMethodEnd
+    
+    
     private void populateCheckBoxes(){
         
         String a = assignment.getInstructional();
@@ -197,16 +224,22 @@
         int c = buttonVector.size();
         String s;
         
-        StringTokenizer str = new StringTokenizer(a,",");
-        
-        int len = str.countTokens();
+        int pos = 0;
+        int len = a.length();
         
         // Matches whole trimmed labels, not code prefixes. For example, "Lecture, Group work"
-        // checks the boxes labeled exactly "Lecture" and "Group work". A method text that itself
-        // contains a comma is split by the tokenizer, so it is not re-checked.
-        for (int ii=0;ii<len;ii++) {
-
-            s = str.nextToken();
+        // checks the boxes labeled exactly "Lecture" and "Group work", unless one box carries
+        // the whole text as its label; then only that box is checked.
+        while (pos<len) {
+
+            if (a.charAt(pos)==',') {
+                pos++;
+                continue;
+            }
+
+            int end = findMethodEnd(a, pos);
+            s = a.substring(pos, end);
+            pos = end;
             if(MiscFunctions.isEmptyOrNull(s)){
                 s = "";
             }else{
@@ -238,7 +271,7 @@
         String event = e.getActionCommand(), a, b;
 
         // Saves whole checkbox texts joined by commas with no spaces, e.g. "Lecture,Group work",
-        // which populateCheckBoxes splits and trims on the next open; with nothing checked, an
+        // which populateCheckBoxes matches to the labels on the next open; with nothing checked, an
         // empty string is stored.
         if (event.equals(cancelButtonName)) {
             a="";
